The public number session list loses the user's place on every reload. Coming back to the screen, receiving a push message or changing a session's stick state empties the list and fills it again from the top, so someone who has paged far down has to scroll back each time. When two reloads overlap, the list can also shrink back to 20 rows. After a reload the list should sit where it was, with as many rows requested as before. A user who is at the top should stay at the top and see new sessions there.

The reload path is loadSessions, and the class comment says that each onResume, push message and stick response goes through it. It takes the row count, clears the adapter and asks for that many sessions from offset 0. The clear is deliberate: the reply then rebuilds the rows instead of merging into old ones. The cost is that the ListView is left with no rows until the reply comes, and a ListView that lays out with nothing in it forgets its scroll position. When the rows return, it starts at the top.

The code already cares about this user. The row count is computed so that a list paged out to 45 rows gets 45 back rather than one page. That is only half of the job, because the rows return but the place among them does not. Nothing in loadSessions records where the list stands, and nothing after addAll in the event handler scrolls it.

The row count itself has a hole as well. It is read from the adapter, and the adapter has just been emptied by any reload still waiting for its reply. With 45 rows on screen, the first reload asks for 45. If a push message starts a second one before the reply, getCount is 0, and Math.max(0, 20) asks for 20. Depending on which reply gets through, the user can end up with a shorter list, and then there may be no row 30 to return to. So the size of the outstanding reload has to be remembered along with the place.

The obvious alternative is to drop the clear and let the new rows land on the old ones. I decide against it. The filter in the event handler keeps existing rows first and replaces one only when the create time is later, so a changed stick state or a new order would not come through, and sessions that no longer exist would stay. The handler also runs for a load-more reply, with nothing there to tell it which kind has arrived. Keeping the clear and restoring the place afterwards leaves the merge as it is.

For the place, I remember three things about the first visible row: its index, its public number id and its pixel offset from the top padding. The index alone would slide by one row whenever a session above appears or jumps ahead. The id alone fails when the remembered row is the one that jumps: a new message probably moves its session upwards, and following the id would throw the user to the top again. Taking the larger of the row's new index and its old index covers both. It also covers a row that has vanished, since the lookup returns -1 and the old index wins. The result is then capped at the last row.

Take 45 rows with row 30 at the top, cut off by 18 pixels, and no padding. Today the reload asks for 45 and the list comes back showing row 0. With the change, topRow is 30 and topRowOffset is -18. If one session from further down has moved to the front, the remembered row is found at 31, Math.max(31, 30) gives 31, and the same row sits at the same height. If the remembered row is itself the one that moved to the front, it is found at 0, Math.max(0, 30) gives 30, and the screen is off by at most about a row instead of thirty.

Now the overlapping case with the same list. The first reload sets reloadCount to 45, and the second finds an empty adapter but still computes Math.max(Math.max(0, 45), 20), which is 45. The place also survives, because loadSessions only remembers a new one when topRow is 0. The first reply resets reloadCount, since by then the adapter holds rows and its own count is good again.

Someone at the top must not be pinned to an old row, or new sessions would arrive out of sight above it. So a first visible index of 0 counts as no place to keep, and such a list behaves as it does now. That also lets 0 double as the marker for nothing pending, with no extra flag. The first onResume falls into the same branch, because there are no child views yet.

Timing needs care. If setSelectionFromTop is called straight after the data changes, the pending layout can override it in touch mode, because the list has no previous children to sync to. I therefore post the restore on the ListView, so that on a visible screen it runs after that layout. The runnable returns early when the adapter is empty, which matters if another reload clears the rows between the reply and the runnable: the place then waits for the next reply. The price is probably one frame at the top before the jump, which is far milder than losing the position.

One behaviour I accept is that a remembered row that moves down is followed, for instance when the top visible session is unstuck. Another is that a load-more reply already in flight when a reload starts can consume the place early. Both are narrow, and both end in a usable list. An activity that is stopped does not lay out, so a push that arrives behind another screen deserves a check on a device.

The local ListView variable has to become a field so the new code can reach it, and the class comment should say that a reload returns to the earlier row. Other code opens this screen with a plain Intent on its class, so no caller has to change. No new import is needed.

A test should page to 45 rows, scroll to row 30 and reload, then check the first visible row and its offset with the order unchanged, with another session moved ahead, and with the remembered session moved to the front. It should pin that a list at row 0 stays at row 0, that a reply of 10 rows ends on a valid row, and that two reloads in a row both ask for 45.

@@ -3,8 +3,9 @@
  * from them. Sessions are requested through MessageActions and arrive as EVENT_MORE events on the
  * main thread. There, LatestSessionFilter merges the current rows with the incoming ones before
  * they reach the adapter. Each onResume, push message and stick response clears the adapter and
- * reloads from offset 0, while pulling from the end loads the next page of 20 starting at the
- * current row count. Public number notifications are muted from onResume until onStop.
+ * reloads from offset 0, then scrolls back to the row that was at the top of the screen. Pulling
+ * from the end loads the next page of 20 starting at the current row count. Public number
+ * notifications are muted from onResume until onStop.
  */
 package com.evdalix.ekinglink.pn;
 
@@ -46,6 +47,21 @@
 public class ACT_PublicNumberSessionList extends ACT_Base implements View.OnClickListener {
     private MaterialRefreshLayout refreshLayout;
     private PublicNumberSessionListAdapter adapter;
+    private ListView listview;
+
+    /**
+     * The place to return to after a reload: index, public number id and pixel offset of the first
+     * visible row. topRow is 0 when there is nothing to restore, which includes a list that is
+     * already at its top.
+     */
+    private int topRow = 0;
+    private String topRowId;
+    private int topRowOffset;
+
+    /**
+     * Number of rows asked for by the reload still waiting for its reply, or 0 when there is none.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -79,7 +95,7 @@
         });
 
         adapter = new PublicNumberSessionListAdapter(this);
-        ListView listview = (ListView) findViewById(R.id.listview);
+        listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private long lastClickTime = -1;
@@ -166,12 +182,48 @@
     }
 
     private void loadSessions() {
-        // Reloads at least 20 rows but never fewer than are shown, so a list paged out to 45 rows
-        // gets 45 back from offset 0 rather than dropping back to the first page.
-        int count = Math.max(adapter.getCount(), 20);
+        // A place that is still waiting to be restored is kept, because the list is empty or not
+        // laid out yet when reloads overlap.
+        if (topRow == 0) {
+            rememberPlace();
+        }
+        // Reloads at least 20 rows but never fewer than were shown, so a list paged out to 45 rows
+        // gets 45 back from offset 0, even if a second reload finds the adapter already cleared.
+        reloadCount = Math.max(Math.max(adapter.getCount(), reloadCount), 20);
         // Clearing first means the reply rebuilds the rows instead of merging into the old ones.
         adapter.clear();
-        MessageActions.loadSessionList(0, count);
+        MessageActions.loadSessionList(0, reloadCount);
+    }
+
+    private void rememberPlace() {
+        int first = listview.getFirstVisiblePosition();
+        View row = listview.getChildAt(0);
+        // A list at its top is not remembered, so new sessions there come into view.
+        if (row != null && first > 0 && first < adapter.getCount()) {
+            topRow = first;
+            topRowId = adapter.getSessions().get(first).getPublicNumberId();
+            topRowOffset = row.getTop() - listview.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        // Posted so that it runs after the layout for the new rows, which would otherwise reset
+        // the list to its top.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = adapter.getCount() - 1;
+                if (topRow == 0 || last < 0) {
+                    return;
+                }
+
+                // The remembered row is followed when it moves down. When it has moved up or is
+                // gone, the old index is used, so the list does not jump to the top with it.
+                int row = Math.max(adapter.findRow(topRowId), topRow);
+                listview.setSelectionFromTop(Math.min(row, last), topRowOffset);
+                topRow = 0;
+            }
+        });
     }
 
 
@@ -197,6 +249,8 @@
                 // already shown is replaced only by a session with a later create time, and new
                 // public numbers are appended after existing ones.
                 adapter.addAll(new LatestSessionFilter().addLatest(adapter.getSessions()).addLatest(event.getItems()).getSessions());
+                reloadCount = 0;
+                restorePlace();
                 break;
         }
     }
@@ -281,6 +335,18 @@
          */
         public List<PublicNumberSession> getSessions() {
             return items;
+        }
+
+        /**
+         * Returns the index of the row for the given public number, or -1 if there is none.
+         */
+        public int findRow(String publicNumberId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (publicNumberId.equals(items.get(i).getPublicNumberId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
